Rows whose payment method code the unbind list does not recognise still appear. They keep the row layout's default icon and text, and tapping them hands the listener an item the screen cannot show properly. Screens should be able to hide such rows. Today's behaviour stays the default. Switching the option should update a list that is already on screen, not only the next one set.

In setPaymentItems the loop inflates a row for every item and adds it to the vertical LinearLayout before it looks at the item. It then sets the icon and text only for credit card, Line Pay, Merpay and docomo codes. For any other code the row keeps whatever the item layout shows by default. The row is still tagged with the item and still wired to the click listener. So an unrecognised method becomes a visible, tappable row with placeholder content. No caller has a way to leave it out short of filtering the list itself, and that would mean repeating the view's own set of known codes.

I keep the list of known codes inside the view, in a small isSupported helper. It uses exactly the same four comparisons against PaymentSupport values that the branch chain already uses. A caller-side filter, or a filter passed in from outside, would drift from those branches whenever a new method gets an icon here. Next to it I add a boolean flag, showUnsupported, which defaults to true, and a public setShowUnsupported setter. The default keeps every existing screen, including the unbind activity that sets a listener and then calls setPaymentItems with bean.getData(), behaving exactly as now. In the loop I take payData from the list first. When the flag is off and the item is not supported, the loop moves on to the next item before anything is inflated, tagged or given a click listener. The rest of the row setup does not change.

So the option can be switched after items are already shown, setPaymentItems now keeps a reference to the last list in a paymentItems field. The setter returns early when the value does not change. Otherwise it stores the value and calls setPaymentItems with that stored list, which starts by clearing all views as it does today. If no list has been set yet, the stored reference is null. That call then clears the view and returns at the existing null check, which is harmless. The view keeps the list by reference, so a later re-layout reflects any change the caller has made to that list in the meantime. That seems acceptable for a view that is re-fed whole lists.

Example: take items with codes credit, some unknown code, and Line Pay. With the flag at its default, three rows result, exactly as today, and the middle one shows the layout's default icon and text. After setShowUnsupported(false) the view rebuilds with two rows: the masked card number row and the Line Pay row. A tap on the second row now yields the Line Pay item. For a list of only unknown codes with the option off, the LinearLayout is still added but stays empty, so the view shows nothing rather than placeholders.

A test should check three things. The default still produces one child row per item. With the option off, only the four known codes produce rows, and each row's tag is the matching item. Switching the option after setPaymentItems changes the child count without a second setPaymentItems call.

@@ -28,6 +28,8 @@
 public class PaymentUnbindView extends ScrollView implements View.OnClickListener {
     Context context;
     OnClickListener clickListener;
+    List<PaymentMethodBean.PaymentItem> paymentItems;
+    boolean showUnsupported = true;
 
     public PaymentUnbindView(Context context) {
         this(context, null);
@@ -43,7 +45,26 @@
         setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Chooses whether rows whose payment method this view has no icon for are listed. They are
+     * listed by default; a change lays out the last items set again at once.
+     */
+    public void setShowUnsupported(boolean show) {
+        if (showUnsupported == show)
+            return;
+        showUnsupported = show;
+        setPaymentItems(paymentItems);
+    }
+
+    private boolean isSupported(PaymentMethodBean.PaymentItem payData) {
+        return payData.getPaymentMethod() == PaymentSupport.PAY_CREDIT.value()
+                || payData.getPaymentMethod() == PaymentSupport.PAY_LINEPAY.value()
+                || payData.getPaymentMethod() == PaymentSupport.PAY_MERPAY.value()
+                || payData.getPaymentMethod() == PaymentSupport.PAY_DOCOMO.value();
+    }
+
     public void setPaymentItems(List<PaymentMethodBean.PaymentItem> items) {
+        paymentItems = items;
         // Drops earlier rows before any null check, so a null list leaves the view empty.
         removeAllViews();
         if (items == null)
@@ -55,13 +76,16 @@
         addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < items.size(); i++) {
+            PaymentMethodBean.PaymentItem payData = items.get(i);
+            // Unknown codes are skipped only when the caller has asked to hide them.
+            if (!showUnsupported && !isSupported(payData))
+                continue;
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_payment_unbind, null);
             ImageView iconView = itemView.findViewById(R.id.item_icon);
             TextView contentView = itemView.findViewById(R.id.item_content);
             // Each row is added at full width and at the fixed dp_65 height.
             linearLayout.addView(itemView, LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_65));
 
-            PaymentMethodBean.PaymentItem payData = items.get(i);
             itemView.setTag(payData);
             itemView.setOnClickListener(this);
             // A credit card shows its brand icon and the masked card number. Line Pay, Merpay and
